A view the user has tapped away on this screen stays hidden only until the activity is recreated. After a rotation, or after the system reclaims the process, every tapped view is back, so the user's choice is silently lost. Within a running screen there is the opposite problem: nothing brings a view back after a mistaken tap. Please keep tapped views hidden when the screen is recreated, and let the Back button show all of them again. Back should leave the screen as usual when nothing is hidden. Views that the layout itself starts out hiding must stay hidden.

Each click listener does its work with target.setVisibility(4), which is View.INVISIBLE, and then reports the tap to the tracker. That call is the only place where the fact "the user hid this" exists. It lives on a View object, and the View object dies with the activity instance that inflated it.

The platform does save some view state on its own, such as scroll positions and text in editable fields, but plain visibility is not part of it. The activity puts nothing of its own into the instance state either. So a recreated screen inflates the layout afresh, attaches new listeners, and shows every view in whatever visibility the layout declares. Rotation is probably the everyday trigger, unless the manifest says the activity handles configuration changes itself, which I still have to check.

Take one concrete run. The user taps chnvslvkcu and it goes from 0, View.VISIBLE, to 4. The device rotates, onCreate runs with a non-null savedInstanceState, and today the fresh chnvslvkcu is at 0 again. With the new behaviour the outgoing instance writes an int array holding the single id R.id.chnvslvkcu, and the incoming one sets that view back to 4 before the toast appears.

Fixing only that would make the second problem worse. Today recreation is an accidental way to get a view back; once hidden views survive it, a mistaken tap would last as long as the saved state does. An invisible view receives no touches, so the view itself cannot offer the way back. Remembering and bringing back therefore belong together, and I treat them as one feature.

For the way back I choose the Back button. A visible control would need a label, and so a new string resource, plus a position in a layout that lives elsewhere. onCreate does build a Button called element, but its comment says it is not added to the layout, and giving it a role would raise the same label and placement questions. Back needs neither, and "undo what I just did here before leaving" is a familiar reading of it.

Back shows all hidden views at once rather than only the latest one. One at a time would require the order of taps, and so every listener would have to record itself somewhere. Reading visibility when it is needed leaves the listeners' behaviour alone and avoids a second record that could drift from what is on the screen. It also means at most one additional Back press before the user can leave, which matters because intercepting Back gets annoying quickly.

Reading visibility has one trap: a view may be invisible because the layout says so, not because somebody tapped it. If Back showed every invisible view, it could reveal something that was never meant to be seen yet. So right after the listeners are attached I collect only the views that are visible at that moment, and both saving and Back look at that collection alone. A view that starts at 4 or at 8, View.GONE, never enters it.

The order in onCreate matters for the same reason. Collection has to happen before the saved ids are applied, because afterwards a tapped view and a layout-hidden one look identical. Were the two swapped, the collection would still be empty when the saved ids are applied, so chnvslvkcu in the run above would stay at 0, and neither Back nor the next save would treat it as hidden. Doing both after the listeners also means an id missing from the layout still fails at its own registration and not in my loop.

On the way in I treat the saved array with some care. The bundle is null on a first launch, and state written before this feature exists has no such entry, so both cases simply leave everything visible. Each id is looked up and acted on only if the resulting view is in the collection; an unknown id gives null, which the list does not contain. Resource ids can shift between builds, so state restored across an app update could in principle hide the wrong button, but Back recovers from that, and the platform keys its own view state by id as well.

The ids need to exist as a list, and I write them out as a constant array of ten next to the state key. The cost is that a future view with a hide listener has to be entered there too, and the comment on the array says so. Folding the listener blocks into a loop over that array would remove the duplication, but it would rewrite all the click handling for a feature that does not need it, so I leave that alone.

onSaveInstanceState and onBackPressed differ from the existing overrides in two ways. They make no calls to EnhancedActivityLifeCycleManager, because I know of no matching hooks on it and will not guess at names. They are also not final: a subclass may already override either one, and sealing them would stop it compiling. The price is that a subclass overriding onBackPressed without calling super keeps its own Back behaviour.

Three existing comments would become wrong or misleading as a result. The header speaks of lifecycle overrides always being bracketed, the class comment says the overrides are final, and the one in onDestroy says each remaining override follows the pre, super, post sequence. I narrow each to what stays true. The note beside the value 4 also gains a remark that saving and Back look for exactly that value, since someone switching it to View.GONE would otherwise break both without noticing.

There is one platform limit to keep in mind. Newer Android versions deprecate onBackPressed, and an app that opts in to the predictive back callbacks no longer receives it. As far as I can tell this screen extends the plain platform Activity and relies on the classic dispatch, so the override is the fitting choice now. If the app moves to the callbacks, this method has to move with it; the saved state is unaffected.

A test should pin down the combination as much as the parts. Tap two views, recreate, and expect exactly those two at View.INVISIBLE and the others visible; then press Back and expect both at View.VISIBLE with the activity not finishing; then press Back again and expect it to finish. Recreating twice in a row is worth its own case, because it checks that a restored view is saved again. A last case recreates after Back has shown everything and expects an empty saved array and nothing hidden.

@@ -3,8 +3,11 @@
  * through CdpAutoTrackHelper. onCreate sets the content view first, then binds one anonymous
  * listener per view, shows a short toast, and reports completion last. Each listener holds the
  * view it was registered on in a final field, so it hides only itself and leaves the rest of the
- * screen untouched. Every lifecycle override brackets its superclass call with a pre and post call
- * on the singleton EnhancedActivityLifeCycleManager, always in the order pre, super, post.
+ * screen untouched. Views hidden this way stay hidden when the activity is recreated, and the Back
+ * button shows all of them again before it leaves the screen. Every lifecycle override from
+ * onCreate to onDestroy brackets its superclass call with a pre and post call on the singleton
+ * EnhancedActivityLifeCycleManager, always in the order pre, super, post; onSaveInstanceState and
+ * onBackPressed make no such calls.
  */
 package com.weldemex.kuozhi.cuour.clickdemo5;
 
@@ -14,15 +17,43 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 /**
- * The overrides are final, which keeps the pre, super, post order of each lifecycle method fixed
- * for any subclass.
+ * The overrides that call the lifecycle manager are final, which keeps the pre, super, post order
+ * of each of them fixed for any subclass. onSaveInstanceState and onBackPressed carry no such
+ * order and stay open; a subclass that overrides them should call super to keep hidden views
+ * remembered and restorable.
  */
 public class HideOnClickButtonActivity extends Activity {
+    // Key for the ids of the hidden views in the instance state. The class name in front keeps it
+    // apart from keys that a subclass may put into the same Bundle.
+    private static final String STATE_HIDDEN_VIEW_IDS = "HideOnClickButtonActivity.hiddenViewIds";
+
+    // Every view that onCreate gives a hiding listener. A view that gets such a listener later has
+    // to be entered here too, otherwise it is neither remembered nor brought back.
+    private static final int[] HIDE_ON_CLICK_IDS = {
+            R.id.chnvslvkcu,
+            R.id.ryyajiwuda,
+            R.id.dpgckzpeut,
+            R.id.wejvwjxwwy,
+            R.id.nrrguirhaj,
+            R.id.eqlegsmkqv,
+            R.id.kpzkdknhxx,
+            R.id.dicjytbagc,
+            R.id.ywlziieaua,
+            R.id.nvoxaexzkt,
+    };
+
+    // The views from HIDE_ON_CLICK_IDS that the layout shows at first. Only these can have been
+    // hidden by a tap, so a view the layout itself hides is never brought up by Back.
+    private final List<View> hideableViews = new ArrayList<>();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // This hook must come before super.onCreate so the manager records the start of creation;
@@ -50,7 +81,8 @@
             @Override
             public final void onClick(View v) {
                 // The value 4 equals View.INVISIBLE: the view still takes up its layout space but
-                // no longer draws or receives touches, so no other button moves.
+                // no longer draws or receives touches, so no other button moves. Saving the state
+                // and the Back button look for exactly this value to find the hidden views.
                 target.setVisibility(4);
                 // The click is tracked after hiding, so the helper sees the view already in its
                 // invisible state.
@@ -196,6 +228,12 @@
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // The views are collected before the saved state is applied, because afterwards a view
+        // hidden by a tap looks the same as one that the layout hides. Both steps come after the
+        // listeners, so a missing id still fails at its own registration above.
+        collectHideableViews();
+        restoreHiddenViews(savedInstanceState);
 
         // 创建的视图未加入布局
         Button element = new Button(this);
@@ -211,7 +249,8 @@
 
     @Override
     public final void onDestroy() {
-        // Each remaining override follows the same sequence: pre hook, superclass call, post hook.
+        // Each override from here to onStop follows the same sequence: pre hook, superclass call,
+        // post hook.
         // Activity throws if super is skipped, so the super call must stay.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
         super.onDestroy();
@@ -248,4 +287,68 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save the visibility of a view, so the hidden ones are listed here
+        // for the next onCreate.
+        List<View> hiddenViews = findHiddenViews();
+        int[] hiddenIds = new int[hiddenViews.size()];
+        for (int i = 0; i < hiddenIds.length; i++) {
+            hiddenIds[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // All views return at once, so at most one extra press is needed to leave the screen.
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void collectHideableViews() {
+        for (int id : HIDE_ON_CLICK_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int hiddenId : hiddenIds) {
+            // An id that this layout does not know gives null, which the list never contains.
+            View view = findViewById(hiddenId);
+            if (hideableViews.contains(view)) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Reads the current visibility instead of keeping a separate record of taps, so the result
+    // always matches what is on the screen.
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
 }
